The test for a help request with an empty supplement checks only the message shown. It would still pass if the host went on to the next screen anyway, or if it refused every later attempt. Cover both: a refusal opens nothing, and the user can fill in the supplement and send from the same screen.

The present check clicks act_sos_ok with nothing typed and compares the latest toast with 请输入补充信息. The comment above it says the refusal comes before anything is sent, yet only the toast is asserted. A host that showed the toast and also opened a following screen would pass. After that line the test clears sosCity and turns to the missing address, so at that point nothing says whether the refused user can carry on.

I close the first gap where it stands, by asserting that the host has no started activity queued once the toast has appeared. This is an immediate look, so it catches a screen opened directly by the click. A request that slipped out and opened its screen only after the server answered could come later than that look. Waiting a fixed time for nothing to happen would make the test slow and still prove little, so I leave the later case to the second check.

The second check is a case of its own, because the existing test goes on to remove the address, and a successful send needs one. The new case buys a service, grants the location permission and stores an address through moveTo before the screen starts, so the supplement is the only thing missing. It waits for 发出求助, clicks, sees the refusal, then calls send on that same host and reads the stored request back with Sos.detail. Starting a fresh screen for the second attempt would be simpler but would miss a host left stuck by its own refusal.

With an empty supplement, the present assertion accepts the toast whether or not a screen is queued; the new one also requires peekNextStartedActivity to give null. With 三楼电梯口 typed afterwards, the new case requires additional_info to be exactly that text. If the blank attempt had been sent too, its id would probably be the first one send picks up, and the comparison would fail on the blank text. Only the tests change, and assertNull needs its static import.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ActSOSHost: the service check, the help request, the menu entries and the refusals. */
@@ -179,6 +180,8 @@
 		host.findViewById(R.id.act_sos_ok).performClick();
 		// An empty supplement is refused with a toast before anything is sent.
 		assertEquals("请输入补充信息", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the user on this screen.
+		assertNull(shadowOf(host).peekNextStartedActivity());
 
 		// Clearing sosCity before the second screen starts leaves that screen with no address,
 		// even with a supplement filled in.
@@ -197,6 +200,22 @@
 		final ProgressDialog asking = (ProgressDialog) ShadowDialog.getLatestDialog();
 		StandIn.settle(() -> !asking.isShowing());
 		assertFalse(asking.isShowing());
+	}
+
+	@Test
+	public void aRefusedRequestIsSentOnceTheSupplementIsFilledIn() throws Exception {
+		String token = Sos.customer();
+		Sos.paidService(token, "2");
+		PreferenceUtils.getInstance(app, "Mimetec").put("sosCity", null);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		moveTo(116.397, 39.908, "北京市东城区东长安街");
+		final ActSOSHost host = start();
+		StandIn.settle(() -> ((TextView) host.findViewById(R.id.act_tv_sos_is)).getText().toString().equals("发出求助"));
+		host.findViewById(R.id.act_sos_ok).performClick();
+		assertEquals("请输入补充信息", ShadowToast.getTextOfLatestToast());
+		// The same screen, not a fresh one, must send the request after the refusal, and the
+		// server must hold the words typed since.
+		assertEquals("三楼电梯口", Sos.detail(token, send(host, "三楼电梯口")).getString("additional_info"));
 	}
 
 	@Test
